In the DAO proxy factory, the code that decides what a call on a proxy does is buried several levels deep in the arguments that build the proxy. The cached handler lookup also mixes its fast path with its locked creation path, reusing one variable for both. Both are hard to read and risky to touch. Please untangle them so that proxy creation, call dispatch, cache lookup and handler creation can each be read alone. This is tidying only: signatures, results, exceptions, locking and the up-front validation of service methods must stay as they are.

createProxy does two jobs in one expression. It validates the service and asks Proxy.newProxyInstance for an instance, and in the last argument of that same call it spells out the whole runtime behaviour of the proxy as an anonymous InvocationHandler. The dispatch body therefore sits very deep in the indentation, and a reader who only wants to know how a proxy is made has to read past the rule for Object methods, the handler lookup and the call adapter.

The two jobs also run at different times. Validation and proxy construction happen once per createProxy call, while the invoke body runs on every call to the proxy. Nothing in the present layout marks that boundary. I want createProxy to end with a short call that names the handler it needs, and the handler to have a method of its own that can be read from top to bottom.

The lookup in getMethodHandler has a smaller version of the same problem. It reads the cache, returns early on a hit, then enters a synchronized block, reads the cache again into the same local variable, perhaps creates a DaoMethod, and returns at the bottom. The double check is sound, but methodHandler stands first for the unlocked result and then for the locked one, and there are two exits to keep in mind while checking that the locking is right.

For the dispatch I considered a named nested class that implements InvocationHandler. It would read well, but it changes something observable. Methods declared by Object are invoked on this, meaning the handler, so toString on a proxy prints the handler's class name. A named class would alter that text. Keeping the handler anonymous and returning it from a private method, createInvocationHandler, gives the same flattening. It remains the only anonymous class in the factory, so it should keep its generated name too.

I also considered pulling the last part of invoke, from the handler lookup to adapt, into a helper. I leave it where it is. The invoke method declares throws Throwable, and adapt may declare checked exceptions of its own, which I would have to check before choosing a narrower signature. Once the nesting is gone those three statements are short enough to stay together.

For the lookup, the obvious shortcut is computeIfAbsent on the map. I decide against it because on Android that method depends on the API level or on desugaring, and the minimum level this project supports still has to be checked. Using putIfAbsent would avoid the lock, but two racing threads could each build a DaoMethod and one would be thrown away, whereas today only one is built. Keeping the lock on methodCache and moving the locked part to a private createMethodHandler preserves the creation rule exactly.

Take a method that is already cached with handler H. Under the present lines the first get returns H, the null test fails to apply and H is returned without the lock. Under the new lines the first get returns H, the null branch is skipped and H is returned, again without the lock. For a method that is not cached, the first get gives null in both forms, the lock is taken, the second get gives null, a DaoMethod is built and put in the map, and that same object is returned.

The race works out the same way. Suppose threads A and B both miss on one Method and A gets the lock first. A stores its handler H1. When B enters the block, its second get returns H1, so it builds nothing and returns H1. In the new form the locked result has its own local variable inside createMethodHandler and is returned from inside the synchronized block, so the value handed back is plainly the one settled under the lock.

Failures need the same care. If the DaoMethod constructor throws, which is probably what happens for a service lacking the annotation it needs, the put is never reached, nothing is cached and the exception travels out through getMethodHandler and validateMethods to the caller of createProxy. That holds before and after, because the constructor call still comes before the put and nothing catches around it. Validation also still runs before the proxy is constructed. In validateMethods I only drop the local array, which serves no purpose beyond feeding the loop.

The public surface stays put. ApiManager2 calls createProxy with a context and a class, and that call compiles and behaves as it does now; the final modifiers I drop from the parameters are not part of the signature for callers. They are only there so the anonymous class can capture the values, so they move to createInvocationHandler, where the capture now takes place. The two extracted methods are private, and the comment above getMethodHandler has to say where the second check now lives.

Existing behaviour is what a test should pin down. Calling getMethodHandler twice with the same Method should return the same instance, and several threads starting together on an uncached Method should all receive one shared instance. A proxy should answer hashCode and toString without going through the call adapter, and a proxy should not be equal to itself through equals, since the comparison runs against the handler. That last result is odd, but it is what the code does now and this work leaves it alone.

@@ -26,33 +26,39 @@
     public CallAdapter callAdapter;
 
 
-    public <T> T createProxy(final Context context, final Class<T> service) {
+    public <T> T createProxy(Context context, Class<T> service) {
         validateMethods(service);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation
-                        if (method.getDeclaringClass() == Object.class) {
-                            // equals, hashCode and toString run against this InvocationHandler
-                            // instance, not the proxy, so they reflect the handler's identity.
-                            return method.invoke(this, args);
-                        }
-
-                        DaoMethod<?, ?> daoMethod = getMethodHandler(service, method);
-                        DBAccessorImpl dbAccessor = new DBAccessorImpl(context, daoMethod, args);
-                        return getCallAdapter().adapt(dbAccessor);
-                    }
-                });
+                createInvocationHandler(context, service));
     }
 
     public final void validateMethods(Class<?> service) {
-        Method[] methods = service.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : service.getDeclaredMethods()) {
             getMethodHandler(service, method);
         }
     }
 
+
+    /**
+     * Decides what a call on a proxy of the given service does.
+     */
+    private InvocationHandler createInvocationHandler(final Context context, final Class<?> service) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
+                // If the method is a method from Object then defer to normal invocation
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString run against this InvocationHandler
+                    // instance, not the proxy, so they reflect the handler's identity.
+                    return method.invoke(this, args);
+                }
+
+                DaoMethod<?, ?> daoMethod = getMethodHandler(service, method);
+                DBAccessorImpl dbAccessor = new DBAccessorImpl(context, daoMethod, args);
+                return getCallAdapter().adapt(dbAccessor);
+            }
+        };
+    }
 
     public CallAdapter getCallAdapter() {
         if (callAdapter == null) {
@@ -74,25 +80,31 @@
     }
 
     /**
-     * The first lookup is lock-free. On a miss, the cache is checked again under the lock, so two
-     * threads racing on the same Method still end up sharing one handler.
+     * The first lookup is lock-free. On a miss, createMethodHandler checks the cache again under
+     * the lock, so two threads racing on the same Method still end up sharing one handler.
      */
     public DaoMethod<?, ?> getMethodHandler(Class<?> service, Method method) {
         // Find a cached method handler, if present.
         DaoMethod<?, ?> methodHandler = methodCache.get(method);
-        if (methodHandler != null) {
-            return methodHandler;
+        if (methodHandler == null) {
+            methodHandler = createMethodHandler(service, method);
         }
+        return methodHandler;
+    }
 
-        // Otherwise create the handler under the lock and cache the result.
+    /**
+     * Creates the handler under the lock and caches it, unless another thread has done so since
+     * the caller's lookup.
+     */
+    private DaoMethod<?, ?> createMethodHandler(Class<?> service, Method method) {
         synchronized (methodCache) {
-            methodHandler = methodCache.get(method);
+            DaoMethod<?, ?> methodHandler = methodCache.get(method);
             if (methodHandler == null) {
                 methodHandler = new DaoMethod(service, this, method);
                 methodCache.put(method, methodHandler);
             }
+            return methodHandler;
         }
-        return methodHandler;
     }
 
 
